This continuation always decides for itself how to resume. Every resume first asks the dispatcher, and may then queue itself on the thread's event loop. A caller that already knows it runs where the wrapped continuation belongs has no way to resume it directly, with this continuation's thread context elements installed, and skip those checks. The caller also cannot ask beforehand whether the dispatcher would dispatch. Please add a direct, undispatched resume that keeps the thread-context handling of the inline path, plus a way to query the dispatcher's decision. Ordinary resumes must behave exactly as today.

Today `h` is the only way to resume the wrapped continuation, and it makes every decision itself. First it asks `coroutineDispatcher.g(context)`. If that returns true, it stores the state in `result`, sets `l` to 0 and hands itself to the dispatcher. Otherwise it fetches the thread's event loop. If the loop's counter `l` is at least 0x100000000, it stores the state and queues itself there. Only when both checks fall through does it resume inline. That inline resume sits between `eventLoop.p(true)` and `eventLoop.j(true)`, installs the thread context from `countOrElement`, calls the wrapped `h`, restores the previous context in a `finally`, and then drains the loop.

The gap is that the inline resume cannot be reached on its own. Some code resumes this object while it is already on the right thread, for example from inside a task the same dispatcher is running. That code still pays for the dispatcher query. Worse, when the dispatcher declines, it can be diverted onto the event loop queue whenever the counter sits at or above the threshold. Such a caller wants the wrapped continuation to run now, with the same thread context elements the inline path installs, and nothing else.

I want two public additions. The first is `resumeUndispatched(Object value)`. It resumes the wrapped continuation on the calling thread with the thread context installed and restored, and it never consults the dispatcher or the event loop. The second is `isDispatchNeeded()`. It returns `dispatcher.g(continuation.g())`, the same test `h` opens with, so a caller can decide between `h` and the undispatched path without reaching into `dispatcher` and `continuation` and repeating that logic.

To avoid two copies of the thread-context bracket, I am pulling the update/resume/restore sequence out of `h` into a private helper, `resumeInContext`. Both the inline path of `h` and `resumeUndispatched` call it. The helper reads `this.continuation.g()` for the context. That is the same object `h` held in `delegateContinuation`, so the context passed to `updateThreadContext` and `restoreThreadContext` does not change. The `finally` with its comment moves into the helper unchanged, so the previous context is still restored when the wrapped resume throws.

Inside `h`, the helper call stays within the same `try` that the `catch(Throwable error)` covers, and before the `while(eventLoop.w())` drain. So a throwable from the wrapped resume still goes to `i`. `j(true)` still closes the bracket on both the normal and the fatal path, and ordinary resumes behave exactly as before. The comments on the bracket and on `i` stay true as written.

I considered a different approach: a constructor flag, or an overload of `h`, that forces inline resumption. A flag would change how every resume of one instance behaves, while what I need is a per-call choice made by a caller that knows its thread. An overload of `h` would blur the contract `h` has as a continuation method. A separately named method keeps `h` exactly as it is.

The trickier question is what `resumeUndispatched` does around the inline resume. I decided it should not touch the event loop at all. The `p(true)`/`j(true)` bracket and the drain belong to the case where `h` itself decided to run inline. A caller asking for undispatched resumption is already inside some other execution, which probably owns the loop state, and draining someone else's queue from the middle of their work would be surprising. For the same reason, a throwable from the wrapped resume is not routed to `i`. Instead it propagates to the caller, who invoked the resume directly and is best placed to handle it.

On the value: the inline path of `h` passes the raw value to the wrapped continuation, and only the dispatched and queued paths wrap a failure in `CompletedExceptionally`. The undispatched path resumes inline as well, so it passes the raw value too. It also never writes `result` or `l`. A later `k` therefore returns whatever it would have returned anyway, `CollectionUtils.UNDEFINED` if nothing was stored. That matches the class comment, which says a stored state waits in `result` until `k` takes it.

Two examples. Take a dispatcher whose `g` returns true for the context, and a successful value `v`. Today `h(v)` sets `result` to `v`, sets `l` to 0 and calls `dispatcher.e(...)`, and the continuation runs later. After the change `h(v)` does exactly the same, `isDispatchNeeded()` returns true, and `resumeUndispatched(v)` calls the wrapped `h(v)` immediately while `result` stays UNDEFINED. Now take a dispatcher whose `g` returns false and an event loop whose `l` equals 0x100000000. Today `h(v)` stores `v` and queues itself via `eventLoop.l(this)`, and so does the new `h(v)`. `isDispatchNeeded()` returns false, and `resumeUndispatched(v)` runs the wrapped continuation at once without ever fetching the event loop.

Besides the code, the class header comment lists the three things `h` does, so I am adding a sentence there about the direct path. The constructor comment says the thread context elements are reused on every inline resume, which now means both entry points, so I am naming them. The comment on the dispatcher check in `h` gets a note that `isDispatchNeeded` reports the same test. None of the existing names, fields or the `toString` text change, so other code that uses this class keeps compiling and behaving the same.

A test should pin down several things. `resumeUndispatched` calls the wrapped `h` synchronously even with a dispatcher that always returns true, and the dispatcher's `e` is never invoked. The thread context is installed during the call and restored afterwards, including when the wrapped `h` throws, and that throwable reaches the caller of `resumeUndispatched`. `k()` after an undispatched resume returns UNDEFINED. `isDispatchNeeded()` agrees with the dispatcher's answer for the wrapped context. For `h`, the existing behaviour should be asserted unchanged: the dispatched, queued and inline paths, including routing an inline throwable to `i`.

@@ -4,7 +4,9 @@
  * It stores the state and dispatches itself. Or it stores the state and queues itself on the
  * thread's event loop. Or it resumes the wrapped continuation inline, with this continuation's
  * thread context elements installed. A stored state waits in result until k takes it and resets
- * the field to UNDEFINED.
+ * the field to UNDEFINED. A caller already running where the wrapped continuation belongs can
+ * also skip the dispatcher and the event loop and resume it inline directly, with the same thread
+ * context elements installed, and can ask beforehand whether the dispatcher would dispatch.
  */
 package unnamed;
 
@@ -39,7 +41,7 @@
         // UNDEFINED marks that no state is waiting to be taken by k.
         this.result = CollectionUtils.UNDEFINED;
         // The thread context elements are read once from the wrapped continuation's context and
-        // reused on every inline resume.
+        // reused on every inline resume, whether it comes from h or from resumeUndispatched.
         this.countOrElement = SharedHelpers.threadContextElements(continuation.g());
     }
 
@@ -58,6 +60,25 @@
         return this.continuation.g();
     }
 
+    /**
+     * Reports whether the dispatcher wants the wrapped continuation's context dispatched, the same
+     * test h starts with, so a caller can choose between h and resumeUndispatched.
+     */
+    public final boolean isDispatchNeeded() {
+        return this.dispatcher.g(this.continuation.g());
+    }
+
+    /**
+     * Resumes the wrapped continuation inline on the calling thread with this continuation's
+     * thread context elements installed, without consulting the dispatcher or the thread's event
+     * loop. The value is passed as it is, as on the inline path of h, and no state is stored, so
+     * k keeps returning what it would have returned before. A throwable from the wrapped resume
+     * reaches the caller instead of i.
+     */
+    public final void resumeUndispatched(Object value) {
+        this.resumeInContext(value);
+    }
+
     @Override  // unnamed.Continuation
     public final void h(Object value) {
         // A failed result becomes a CompletedExceptionally state for the dispatched and queued
@@ -68,7 +89,7 @@
         CoroutineContext context = delegateContinuation.g();
         CoroutineDispatcher coroutineDispatcher = this.dispatcher;
         // When the dispatcher's g returns true for the context, the state is stored and this
-        // object is handed to the dispatcher to run later.
+        // object is handed to the dispatcher to run later. isDispatchNeeded reports the same test.
         if(coroutineDispatcher.g(context)) {
             this.result = state;
             this.l = 0;
@@ -88,15 +109,7 @@
         // the bracket always closes.
         eventLoop.p(true);
         try {
-            CoroutineContext currentContext = delegateContinuation.g();
-            Object oldValue = SharedHelpers.updateThreadContext(currentContext, this.countOrElement);
-            try {
-                delegateContinuation.h(value);
-            }
-            finally {
-                // The previous thread context is restored even when the wrapped resume throws.
-                SharedHelpers.restoreThreadContext(currentContext, oldValue);
-            }
+            this.resumeInContext(value);
             // Run any work queued on the event loop while resuming.
             while(eventLoop.w()) {
             }
@@ -129,6 +142,23 @@
         return "DispatchedContinuation[" + this.dispatcher + ", " + ComposeHelpers.debugString(this.continuation) + ']';
     }
 
+    /**
+     * Resumes the wrapped continuation with the thread context elements installed and restores the
+     * previous thread context afterwards. Shared by the inline path of h and by resumeUndispatched.
+     */
+    private void resumeInContext(Object value) {
+        Continuation delegateContinuation = this.continuation;
+        CoroutineContext currentContext = delegateContinuation.g();
+        Object oldValue = SharedHelpers.updateThreadContext(currentContext, this.countOrElement);
+        try {
+            delegateContinuation.h(value);
+        }
+        finally {
+            // The previous thread context is restored even when the wrapped resume throws.
+            SharedHelpers.restoreThreadContext(currentContext, oldValue);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
